The generated-items list loses track of what it is showing. If loading more fails, the next attempt skips that page, so its rows never appear. If a search or refresh fails, the old rows stay but paging carries on as if the new list had arrived. Asking for more while the first page is still awaited can add that page to the old rows. A pick made before a reload also survives it and can be saved though its row is gone. Paging should follow the rows actually on screen, and a replaced list should start with nothing picked.

The trouble comes from one field doing two jobs. Today page is both the number sent with a request and the thing the observer reads to decide whether a result replaces the list or is appended. It is written when the user acts, long before anyone knows whether the request works, and nothing corrects it afterwards. The same goes for filter: a search stores the new text at once, while the rows on screen still belong to the old text until a good result arrives.

The load more case shows it most plainly. The handler does page++ and then sends the request. Say page 0 is on screen and the user pulls for more: page becomes 1 and page 1 is requested. If the result comes back without the "success" key, the observer does nothing at all, so page stays 1. The next pull makes it 2, and the rows of page 1 are never asked for again until the list is reloaded from the start. An empty later page has a milder form of this, since every further pull moves the number on past pages that held nothing.

A failed reload goes wrong in the other direction. Suppose pages 0 to 2 are shown unfiltered and the user searches for "cat". The handler sets filter to "cat" and page to 0, and the request fails. The unfiltered rows remain, but the next load more asks for page 1 of "cat" and appends it under them. The list then mixes two queries, and nothing on the screen says so.

The overlap case needs no failure. A refresh sets page to 0 and sends its request, and finishRefresh has already closed the spinner, so the user can pull for more straight away. That raises page to 1 before the page 0 result lands. The observer sees a page other than 0, skips the clear, and adds the first page below the old rows.

The pick has the same weakness. A tap stores a position in the adapter and a bean in listBean, and the page 0 branch of the observer calls adapter.clear() without touching either. If the user picks position 3, searches, and gets a different list, the adapter still reports 3 and listBean still holds the bean from the earlier list. Saving can then hand back an item that is not on the screen, while the highlight probably sits on whatever row now has that position.

I want to separate what is asked for from what is shown. page becomes the last page that is actually in the list, and requestedPage holds the page of the newest request. filter stays the text the user last asked for, and listFilter holds the text the shown rows were loaded with. The observer decides between replacing and appending by requestedPage, and only a successful result moves page and listFilter. A failure therefore leaves the paging state describing the rows that are still there, with no rollback code to get wrong.

I consider simply doing page-- when a result has no "success" key. That repairs the plain load more failure, but not the failed search, because the observer would have to know which earlier page and filter to restore. It would also have to tell a failed load more from a failed reload before decrementing. Recording state on success covers both with one rule, so I prefer it.

For overlaps I add a loading flag that is set with every request and dropped on any result, good or bad. Load more returns early while it is set. Reloads are not held back by it: a search typed while something else is outstanding should go out, and a pull to refresh should always be a way to recover if a result never comes. The existing check for "success" suggests that failures do arrive as a map without that key, but it still has to be checked that the view model posts something on every error, because otherwise load more stays quiet until a reload gets an answer.

This leaves one narrow gap that I accept. If a reload is sent while another request is outstanding, the first result to arrive is taken for the reload and ends the wait, and the real one replaces it afterwards unless another load more slips in between. The observer gets only a map and a list, so it cannot tell which request a result answers. Counting outstanding results looks tempting, but live data delivers only the latest value to an observer that was stopped, so a count could drift and block load more for good. Holding reloads back would make a lost result freeze the search as well.

The starting value needs care. With page meaning the last page shown, 0 would claim that a first page exists before any result arrives, and load more after a failed first load would ask for page 1. I start it at -1 and let load more fall back to a reload in that state, which also uses the latest search text. An empty first page still counts as shown: the placeholder row appears as it does now, page becomes 0, and a further pull asks for page 1 as today. An empty later page leaves page alone, so the next pull asks for the same page again.

The pick is dropped at the moment the list is replaced, not when the reload is requested. If a search fails, the old rows stay and the pick on them is still right. The selector goes back to -1, which is the value that already means no selection here, and I reset it before adapter.clear() so that the adapter still has its rows if it refreshes the old one. The visible consequence is that a plain refresh also loses the pick, even when the same item comes back. I see no identifier used in these lines to match old and new beans by, and asking for a fresh tap is safer than guessing.

Running the examples through the new logic gives what I want. Page 0 shown and a failed load more leaves page at 0 with requestedPage at 1, and the next pull asks for page 1 again. Pages 0 to 2 shown and a failed "cat" search leaves page at 2 and listFilter empty, so load more asks for page 3 of the unfiltered list, while a refresh still retries "cat". With a refresh outstanding, a pull for more sends nothing, and the first page replaces the list when it lands.

The five places that send the query now go through one helper, because the flag and requestedPage must be set together with each request; a direct call left behind would bring the mismatch back. They are set before the call, so a result posted immediately is still read correctly. The comment at the top of the class and the one on listBean both describe the old rule and have to follow. VideoLibActivity builds two of these fragments through create, with "1" and "0" as the query type, and that method keeps its signature; the new state is per instance, so the two lists do not affect each other.

Tests should use a fake view model that records requests and lets the test post results. They should pin down that a failed load more repeats the same page number, that a failed search followed by load more keeps the old filter and continues from the old page, and that load more sends nothing while a reload is outstanding. They should also check that a failed first load makes load more ask for page 0, and that a successful reload leaves the selector at -1 with no stored bean, while an appended page and a failed reload both keep the pick.

@@ -2,9 +2,10 @@
  * Lists the user's generated items from the view model in a single column and lets one be picked
  * and returned to the calling activity. Every trigger (start, search, clearing the box, pull to
  * refresh, load more) sends queryType and isImg from the arguments, plus the filter and page
- * fields, through requestQueryMyVideoList. The observer treats a result as a fresh list when page
- * is 0 and otherwise appends it. Tapping a type 3 row selects it and stores its bean, and the save
- * button hands that bean back as the activity result.
+ * fields, through requestQueryMyVideoList. The observer treats a result as a fresh list when the
+ * requested page is 0 and otherwise appends it; page and listFilter only move on success, so they
+ * always describe the rows on screen. Tapping a type 3 row selects it and stores its bean, a fresh
+ * list drops that selection, and the save button hands the bean back as the activity result.
  */
 package com.galsalor.lib_video_edit.fragment;
 
@@ -76,11 +77,11 @@
         dataBinding.rv.setLayoutManager(manager);
         dataBinding.rv.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(ActivityVideoEditViewModel.class);
-        viewModel.requestQueryMyVideoList(queryType,isImg,filter,page);
-    }
-    /**
-     * Bean of the last tapped type 3 row; it stays null until a row is picked, which setBack
-     * checks.
+        reload();
+    }
+    /**
+     * Bean of the last tapped type 3 row; it is null until a row is picked and again after the
+     * list has been replaced, which setBack checks.
      */
     private AiVideoListBean listBean;
 
@@ -96,20 +97,11 @@
             }
         });
         viewModel.getResultAiVideoList().observe(this, map -> {
+            // Any result ends the wait. A failed one changes nothing else, so the rows, page and
+            // listFilter still belong together.
+            loading = false;
             if (map != null && map.containsKey("success")) {
-                List<AiVideoListBean> list = map.get("success");
-                // page is read when the result arrives, so a page 0 request from search, refresh
-                // or clearing the box replaces the list. An empty page 0 shows one -1 placeholder
-                // row, while an empty later page adds nothing.
-                if (page == 0) {
-                    adapter.clear();
-                    if (list.size()==0){
-                        adapter.add(new ItemBean(-1,"暂无数据"));
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    adapter.add(new ItemBean(3, list.get(i)));
-                }
+                showPage(map.get("success"));
             }
         });
         dataBinding.saveData.setOnClickListener(view -> {
@@ -133,9 +125,8 @@
                 // Only an emptied or whitespace-only box reloads, going back to the unfiltered
                 // first page; other edits wait for the search action.
                 if (s.toString().trim().isEmpty()){
-                    page = 0;
                     filter = "";
-                    viewModel.requestQueryMyVideoList(queryType,isImg,filter,page);
+                    reload();
                 }
             }
         });
@@ -145,8 +136,7 @@
                         // The trimmed text becomes the filter and the query restarts at page 0 so
                         // the observer replaces the list; returning true consumes the action.
                         filter = dataBinding.etInput.getText().toString().trim();
-                        page = 0;
-                        viewModel.requestQueryMyVideoList(queryType,isImg,filter,page);
+                        reload();
                         return true;
                     }
                     return false;
@@ -162,8 +152,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(true);
                 Log.w("ftx", "onRefresh");
-                page = 0;
-                viewModel.requestQueryMyVideoList(queryType,isImg,filter,page);
+                reload();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,16 +160,86 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.w("ftx", "onLoadMore");
                 refreshLayout.finishLoadMore();
-                // page rises before the request, so its response arrives with page above 0 and is
-                // appended; after two load mores the request asks for page 2.
-                page++;
-                viewModel.requestQueryMyVideoList(queryType,isImg,filter,page);
-            }
-        });
-    }
-
-    private int page = 0;
+                // page itself only rises once the rows have arrived, so a failed load more is
+                // repeated by the next one instead of being skipped.
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Last page that is in the list, or -1 while no page has arrived yet.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the newest request; it tells the observer whether to replace or append.
+     */
+    private int requestedPage = 0;
+    /**
+     * Search text the user asked for last; every reload uses it.
+     */
     private String filter = "";
+    /**
+     * Search text the rows in the list were loaded with; load more has to continue that query.
+     */
+    private String listFilter = "";
+    /**
+     * True from sending a request until a result arrives.
+     */
+    private boolean loading = false;
+
+    private void reload() {
+        requestPage(0, filter);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a result is awaited,
+     * because that result would then be taken for the wrong page.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (page == -1) {
+            reload();
+        } else {
+            requestPage(page + 1, listFilter);
+        }
+    }
+
+    private void requestPage(int target, String targetFilter) {
+        requestedPage = target;
+        loading = true;
+        viewModel.requestQueryMyVideoList(queryType,isImg,targetFilter,target);
+    }
+
+    /**
+     * Page 0 replaces the list and shows one -1 placeholder row when it is empty. An empty later
+     * page adds nothing and leaves page where it is.
+     */
+    private void showPage(List<AiVideoListBean> list) {
+        if (requestedPage == 0) {
+            clearSelection();
+            adapter.clear();
+            if (list.size()==0){
+                adapter.add(new ItemBean(-1,"暂无数据"));
+            }
+            page = 0;
+            listFilter = filter;
+        } else if (list.size() > 0) {
+            page = requestedPage;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            adapter.add(new ItemBean(3, list.get(i)));
+        }
+    }
+
+    private void clearSelection() {
+        listBean = null;
+        if (adapter.getSetSelector() != -1) {
+            adapter.setSetSelector(-1);
+        }
+    }
 
     /**
      * Returns a result only when the adapter reports a selection other than -1 and a bean was
